Native screens can upload a file and get a server id back, but they cannot turn that id into a file again. The only download here answers web pages: it wants a bridge callback holder and replies with JSON strings. Give native code a way to fetch an image by its server id and receive a plain result: 0 with the local path, 1 with an empty path on any failure, 2 with an empty path when the user cancels the wait dialog. Dialogs and prompts should match the page download, and pages must keep getting exactly today's replies.

The header comment describes two kinds of caller: pages, which get JSON through a BeeJSApi.CallBackHolder, and native code, which gets an int code and a server id through FileTransferCallBack. The second half of that sentence only covers sending. What comes back is a server id, and a native screen holding one has nothing to hand it to, because downloadJsApiFile insists on a CallBackHolder.

The gap is a practical one. The text window with the signature uploads its file as a native caller and receives a server id, while the bridge passes a server id straight to downloadJsApiFile as the fid. So the id from an upload is the same sort of value a download takes, and the only thing separating native code from the image is the shape of the reply.

The cause is that the download flow and the page's reply format are woven together. Inside the one method, the already-local branch builds a JSON string, the finished branch builds another, both failure branches pass the holder to postFailure, the cancel listener calls holder.cancel, and the two early failures call holder.fail with an error string. The work in between, resolving the fid, choosing imagePath and starting the transfer, has nothing to do with pages.

One way out is to have native code build a CallBackHolder of its own and parse the JSON it gets. I don't want that: the holder is made from five bridge callbacks, and a native screen would be unpacking a string only to recover a path that was a plain String one line earlier. Another way is to copy the whole download method and change the replies. That leaves two versions of the percent and error rules, which would sooner or later disagree.

So I keep one flow and move the replies out of it. The body of the present method becomes a private startDownload that reports to a small private DownloadListener. downloadJsApiFile becomes an adapter that turns those reports into the holder calls it makes today, and a new downloadImageFile is a second adapter that turns them into an int code and a path. The signature of downloadJsApiFile stays as it is, so the bridge compiles and behaves as before.

For the native side I add a separate ImageDownloadCallBack instead of reusing FileTransferCallBack. The method shape would be identical, but the second parameter there is named serverId, and passing a file path through it invites mistakes. The codes follow the upload side's documented convention, where 2 means the user cancelled the wait dialog and an empty string stands in when there is no value.

I name the method after images, not files in general. The local path comes from ImageUtil.getImageLocalPath with an extension from getImageType, and the cancel toast speaks of a download image task. Promising a general file download on top of that would be misleading, since something that is not an image would probably be saved under an image extension. Widening the storage rules is a different job.

The listener has two success methods, onAlreadyLocal and onDownloaded, which needs a word of explanation. The page replies for the two cases are not the same text: a file found on disk gives "localPath": with no space, and a finished download gives "localPath" : with a space before the colon. A JSON parser reads both alike, but pages must get exactly what they get now, so the page adapter has to know which case it is in. The native adapter treats both as code 0.

Take a fid whose image already sits at /sdcard/img/a.png. Today the page gets {"localPath":"/sdcard/img/a.png"} with no download and no dialog. With the new code startDownload calls onAlreadyLocal with that path and the page adapter builds the same string, while a native caller gets onResult(0, "/sdcard/img/a.png"). If the image has to be fetched, and the transport finishes at that same path, the page still gets {"localPath" :"/sdcard/img/a.png"} and the native caller again gets 0 and the path.

On the failing side, take a callback with errorCode 1 and percent 33. Today postFailure is called with the network message, 33 and NETWORK_ERROR. The same errorCode with percent 40 falls into the last branch, which uses the download-failed message, -1 and UNKNOWN. Both branches keep their messages and numbers and now go through postDownloadFailure, which dismisses the dialog, shows the prompt and then calls onFail with the code. The page adapter sends BeeJSApi.errorString of that code. The native adapter sends 1 and an empty path in both cases, since the prompt has already told the user which it was.

I add postDownloadFailure beside the existing postFailure because the latter takes a CallBackHolder and the page uploads probably still rely on it in that form. Changing its parameter would pull the upload methods into work that is about downloading. The cost is a short method of similar shape, which I accept.

Two failures happen before any transfer runs. When the fid cannot be resolved, the page gets ERROR_FILE_ID with no prompt, and when the transport refuses to start, it gets the failed prompt and UNKNOWN. Both stay that way for pages and become code 1 for native callers. That means a native screen handed an unknown id sees no message unless it shows one itself, which matches the page flow. These two replies, and the already-local one, arrive before the method returns, so a caller must be ready for its callback at once; the parameter comment says so.

Cancelling keeps its order: the transfer is stopped by its task id, the toast appears, and only then does the caller hear about it, as holder.cancel with an empty string for a page or as 2 with an empty path for native code. Several comments in the shared flow speak of "the page" or of holder.cancel, which would no longer be true there, so I reword them to speak of the listener or the caller. The header comment also gains the new callback.

A test should pin both adapters against a fake transport. For pages: the two exact success strings with their different spacing, the three error codes, and the empty cancel string. For native callers: 0 with the path both for a local file and for a finished download, 1 with an empty path for an unresolved fid, a refused start, the 1 and 33 pair and any other error, and 2 after cancelling. It is also worth checking that a percent below 100 produces no reply at all. I still have to check that an id from a signature upload resolves as a fid on the server, because the flow depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileTransportManager uploads and downloads for two kinds of caller: JS bridge pages, which
  * get JSON strings through a BeeJSApi.CallBackHolder, and native code, which gets an int code and
- * a server id through FileTransferCallBack. Each transfer starts with a random task number and
+ * a server id through FileTransferCallBack, or an int code and a local image path through
+ * ImageDownloadCallBack. Each transfer starts with a random task number and
  * shows one shared, cancelable wait dialog. The last percent a task reports is stored in
  * progressList, so getProgressPercent can be polled while the task runs. Transport callbacks
  * choose the outcome from errorCode and percent: 0 with percent 100 or more is success, 1 with
@@ -39,6 +40,25 @@
      */
     public interface FileTransferCallBack {
         void onResult(int resultCode, String serverId);
+    }
+
+    /**
+     * downloadImageFile sends three codes: 0 on success with the local path, 1 on any failure with
+     * an empty path, and 2 with an empty path when the user cancels the wait dialog.
+     */
+    public interface ImageDownloadCallBack {
+        void onResult(int resultCode, String localPath);
+    }
+
+    /**
+     * Receives the outcome of startDownload, so that pages and native code can share one download
+     * flow and differ only in how they are answered.
+     */
+    private interface DownloadListener {
+        void onAlreadyLocal(String localPath);
+        void onDownloaded(String localPath);
+        void onFail(ApiErrorCode code);
+        void onCancel();
     }
 
     /**
@@ -266,8 +286,85 @@
      * @param holder callback  holder
      */
     public  void downloadJsApiFile(final String fid, final Context context, final BeeJSApi.CallBackHolder holder) {
+        startDownload(fid, context, new DownloadListener() {
+
+            @Override
+            public void onAlreadyLocal(String localPath) {
+                holder.success.onCallBack("{\"localPath\":\"" + localPath + "\"}");
+            }
+
+            @Override
+            public void onDownloaded(String localPath) {
+                // The space before the colon still leaves valid JSON.
+                holder.success.onCallBack("{\"localPath\" :\"" + localPath + "\"}");
+            }
+
+            @Override
+            public void onFail(ApiErrorCode code) {
+                holder.fail.onCallBack(BeeJSApi.errorString(code.getValue()));
+            }
+
+            @Override
+            public void onCancel() {
+                holder.cancel.onCallBack("");
+            }
+        });
+    }
+
+    /**
+     * download an image for native code
+     * @param fid remote file fid
+     * @param context context
+     * @param imageDownloadCallBack callback; it runs before this method returns when the image is
+     *                              already local or the download cannot start
+     */
+    public void downloadImageFile(final String fid, final Context context, final ImageDownloadCallBack imageDownloadCallBack) {
+        startDownload(fid, context, new DownloadListener() {
+
+            @Override
+            public void onAlreadyLocal(String localPath) {
+                imageDownloadCallBack.onResult(0, localPath);
+            }
+
+            @Override
+            public void onDownloaded(String localPath) {
+                imageDownloadCallBack.onResult(0, localPath);
+            }
+
+            @Override
+            public void onFail(ApiErrorCode code) {
+                imageDownloadCallBack.onResult(1, "");
+            }
+
+            @Override
+            public void onCancel() {
+                imageDownloadCallBack.onResult(2, "");
+            }
+        });
+    }
+
+    /**
+     * Same steps as postFailure, but the code goes to a DownloadListener.
+     */
+    private void postDownloadFailure(final Context context, final DownloadListener listener, final int msgId, final int percent,
+                                     final ApiErrorCode code) {
+        TimerUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDlg();
+                PromptUtil.showProgressResult(context, context.getString(msgId), percent, null);
+                listener.onFail(code);
+            }
+        });
+    }
+
+    /**
+     * The download flow behind downloadJsApiFile and downloadImageFile. Dialogs and prompts are
+     * handled here; only the answer to the caller is left to listener.
+     */
+    private void startDownload(final String fid, final Context context, final DownloadListener listener) {
         LogUtil.d(TAG, "serverId: " + fid);
-        // Resolves the fid to a download URL. If that fails, the page gets ERROR_FILE_ID and
+        // Resolves the fid to a download URL. If that fails, listener gets ERROR_FILE_ID and
         // nothing else happens: no dialog, no download.
         ReturnMessage result = FileTransportManager.instance().fsGetUrlByFid(fid);
         if (result.isSuccessFul()) {
@@ -277,9 +374,8 @@
             // name is missing.
             final String imagePath = ImageUtil.getImageLocalPath(downURL, getImageType(parseFileNameByFid(fid)));
             if (FileUtil.fileExists(imagePath)) {
-                // A file already at that path is returned at once as {"localPath":...}, with no
-                // download and no dialog.
-                holder.success.onCallBack("{\"localPath\":\"" + imagePath + "\"}");
+                // A file already at that path is reported at once, with no download and no dialog.
+                listener.onAlreadyLocal(imagePath);
             } else {
                 FileTransportFS.FSDownloadCallBack downCallBack = new FileTransportFS.FSDownloadCallBack() {
 
@@ -298,18 +394,17 @@
                                     @Override
                                     public void run() {
                                         // Returns the localPath reported by the transport
-                                        // callback. The space before the colon still leaves valid
-                                        // JSON.
-                                        holder.success.onCallBack("{\"localPath\" :\"" + localPath + "\"}");
+                                        // callback.
+                                        listener.onDownloaded(localPath);
                                     }
                                 });
                             }
                         } else if (errorCode == 1 && percent == 33) {
 
-                            postFailure(context, holder, R.string.common_network_error_msg, 33, ApiErrorCode.NETWORK_ERROR);
+                            postDownloadFailure(context, listener, R.string.common_network_error_msg, 33, ApiErrorCode.NETWORK_ERROR);
 
                         } else {
-                            postFailure(context, holder, R.string.uc_download_file_failed, -1, ApiErrorCode.UNKNOWN);
+                            postDownloadFailure(context, listener, R.string.uc_download_file_failed, -1, ApiErrorCode.UNKNOWN);
 
                         }
 
@@ -324,7 +419,7 @@
                     final long taskId = (Long) rm.body;
                     progressList.put(taskId, 0);
                     // Shown only once the download is accepted. Cancel stops it by its task id,
-                    // shows a toast and calls holder.cancel with an empty string.
+                    // shows a toast and then tells listener.
                     pDialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), context, new DialogInterface.OnCancelListener() {
 
                         @Override
@@ -332,18 +427,18 @@
                             LogUtil.i(TAG, "[FS] cancel this fsDownload  task");
                             FileTransportManager.instance().cancelFSDownloadByTaskId(taskId);
                             PromptUtil.showToastMessage(context.getString(R.string.app_cancel_download_image_task), context, false);
-                            holder.cancel.onCallBack("");
+                            listener.onCancel();
                         }
 
                     });
                 } else {
-                    // The download did not start. The page gets UNKNOWN and no dialog is created.
+                    // The download did not start. listener gets UNKNOWN and no dialog is created.
                     PromptUtil.showProgressResult(context, context.getString(R.string.uc_download_file_failed), -1, null);
-                    holder.fail.onCallBack(BeeJSApi.errorString(ApiErrorCode.UNKNOWN.getValue()));
+                    listener.onFail(ApiErrorCode.UNKNOWN);
                 }
             }
         } else {
-            holder.fail.onCallBack(BeeJSApi.errorString(ApiErrorCode.ERROR_FILE_ID.getValue()));
+            listener.onFail(ApiErrorCode.ERROR_FILE_ID);
         }
     }
 
